Once an agent starts matching, nothing can call it off. The delayed request still goes out, retries keep re-arming themselves for up to five more rounds, and the result still arrives at a screen that may have moved on or been cleared.

Please let callers stop it with `cancelMatching()`. After that, no further matching request may be sent and the abandoned attempt's callback must stay silent. A later `matching` call should start with its full set of retries. Clearing the view model should cancel matching too. Callers that never cancel must see the same states and delays as today.

What `matching` does now is start a chain that nobody holds a handle to. It posts a block on a fresh `Handler()`, the block runs 3000 ms later and sends the request, and each transport failure below the retry limit posts another block 4000 ms ahead that calls `matching` again. Neither the handler nor the posted block is kept anywhere, so once the call returns there is nothing a caller can use to say that the agent has changed their mind.

The same gap shows in `onCleared`. It removes the four snapshot listeners, and its comment gives the reason: no callback should reach an owner that has been cleared. A matching chain breaks that promise, because it is not a listener registration and nothing there touches it. `MainActivity` is built around this view model, so the callback probably leads back into the screen, and a late state after the screen is gone is at best wasted work.

There are three moments at which a cancel can land, and all of them matter. The first is the initial wait before the request goes out. The second is while the request is in flight, when success, error or failure may still come back. The third is the 4000 ms pause before a retry. A solution that only handles the waiting blocks leaves the in-flight case open, and that case still reports a state or schedules yet another round.

That is why I prefer a session number to keeping the `Handler` and removing its callbacks. Removing callbacks stops the two waits but does nothing about a reply already on its way, so I would need a second mechanism for that. A plain integer covers everything: `matching` copies `matchingSession` when it is called, `cancelMatching` raises the field, and each later step compares the two. The cost is that a cancelled block stays queued for a few seconds and then does nothing, which is acceptable.

A simple cancelled flag is tempting but wrong. If the agent cancels and starts again within the first 3000 ms, the new call has to clear the flag, and the old block then wakes up, finds it clear and sends its own request beside the new one. With a number, the old block holds 0, the field holds 1, and the new call also holds 1, so only the new one goes on.

The retry pause needs particular care. The retry calls `matching`, which takes a new copy of the session number. Without a comparison before that call, a cancelled chain would pick up the raised number and come back to life as a valid session. So the check has to stand in front of the recursive call, not only at the top of `matching`. I write it there as a surrounding condition, since a labelled return inside two nested `postDelayed` blocks would have an ambiguous-looking label.

The retry counter is the other piece of shared state. `matchingCount` goes back to 0 only on a successful response, so a chain abandoned midway leaves its count behind for the next one. `cancelMatching` therefore sets it to 0. The comparison in the success and failure handlers also has to come before they touch the counter, otherwise a late reply from the old session would reset or raise the count that belongs to the new one.

Take a chain that has just failed with `matchingCount` at 2, so the count becomes 3 and a retry is scheduled. The agent leaves the screen 1000 ms later. Under the present lines the retry fires 3000 ms after that, waits another 3000 ms, sends the request, and on an "OK" reply calls `onComplete(1)`. With the new lines, the cancel raises the session from 0 to 1, the retry block sees 0 against 1 and does not call `matching`, so no request leaves and `onComplete` is never called.

Now suppose the agent instead starts again from that point with the backend still unreachable. Today the new call inherits a count of 3: failures at 3 and 4 each schedule a retry and the third failure, at 5, reports -1, even before counting any interference from the old chain that shares the counter. After a cancel the count is 0, so failures at 0 to 4 each retry and the sixth failure reports -1, which is the full allowance the comment above that check describes.

For callers that never cancel, `matchingSession` never changes while the view model is alive, so every comparison passes and the states 1, 0 and -1 arrive as they do now, with the same 3000 and 4000 ms waits. Two overlapping `matching` calls also keep running side by side, because starting one does not end the other. The constructor keeps its two parameters, so the `MainViewModel(get(), get())` registration in the app module is unaffected. I add no new state value for cancellation, since the caller who cancelled already knows.

Cancelling is a local matter. If the request has already reached the server, the agent may well be in its queue, and `cancelMatching` does not take them out. `unSubscribe` exists as a separate fire-and-forget call, and folding it in would make clearing the view model send a new request that nobody sends there today. I keep the two apart and say so in the comment. On threading, the failure handler builds a `Handler()` with no arguments, so the replies probably arrive on the main thread, where `onCleared` runs as well, and a plain field is enough; whether that holds for every reply still has to be checked.

Tests should drive the looper by hand and cancel at each of the three moments: before 3000 ms, with a request outstanding, and during the 4000 ms pause. Each should end with no further request and no callback. One more should cancel and restart inside the first 3000 ms and expect exactly one request. Another should cancel after a few failures and expect six attempts before -1. Clearing the view model during a wait should behave like a cancel, and an uncancelled run should still report 1 for "OK".

@@ -62,10 +62,15 @@
     var listenerRegistrationUser : ListenerRegistration? = null
 
     /**
-     * Retry counter for matching: a successful response resets it to 0, and each transport failure
-     * below the limit adds one.
+     * Retry counter for matching: a successful response or cancelMatching resets it to 0, and each
+     * transport failure below the limit adds one. Replies that arrive after a cancel leave it alone.
      */
     var matchingCount = 0
+    /**
+     * Number of the current matching session. Every matching call remembers the value it started
+     * with and cancelMatching raises it, so work begun before a cancel can tell it is out of date.
+     */
+    private var matchingSession = 0
     /**
      * Retry counter for payoneerUpdate: every call adds one, including each retry, and only a
      * status-200 response resets it.
@@ -95,13 +100,21 @@
 
     /**
      * Each attempt starts 3000 ms after the call, on a Handler built with no arguments, so the
-     * method must be called from a thread that has a Looper.
+     * method must be called from a thread that has a Looper. Once cancelMatching has been called,
+     * the attempts started before it send nothing more and never call onComplete.
      */
     fun matching(onComplete: (state: Int) -> Unit) {
         //1 -> kuyruk isteği kabul edildi (OK, NO_MATCH veya RANKED)
         //0 -> sunucu hata döndü
         //-1 -> bağlantı denemeleri tükendi
+        //iptal edilirse onComplete hiç çağrılmaz
+        val session = matchingSession
         Handler().postDelayed({
+            // Cancelled during the initial wait: the request is not sent at all.
+            if (session != matchingSession) {
+                Timber.d { "matching iptal edildi, istek gönderilmedi" }
+                return@postDelayed
+            }
             // The parameters are sent exactly as given; the fixed values gender, subscribeType and
             // pre do not depend on any state.
             Rapi.buider()
@@ -114,6 +127,11 @@
                 .params("userID",pref.userId)
                 .params("operator",pref.agentType)
                 .success { r ->
+                    // A late reply must not reset the counter of a session started after it.
+                    if (session != matchingSession) {
+                        Timber.d { "matching iptal edildi, sonuç yok sayıldı" }
+                        return@success
+                    }
                     matchingCount = 0
                     try {
                         // The code is upper-cased before matching, so "ok" and "Ok" both give 1; a
@@ -140,20 +158,31 @@
                 }
                 .error { code, msg ->
                     Timber.d { "code: $code - msg: $msg" }
+                    if (session != matchingSession) {
+                        return@error
+                    }
                     onComplete(0)
                 }
                 .failure {
                     Timber.d { "onFailure" }
+                    // A cancelled session neither counts the failure nor schedules a retry.
+                    if (session != matchingSession) {
+                        return@failure
+                    }
                     // With the check at <= 4, failures at counts 0 to 4 each schedule a retry, so
                     // one first attempt plus five retries run before the sixth failure in a row
                     // reports -1.
                     if(matchingCount <= 4) {
                         matchingCount++
                         Handler().postDelayed({
-                            // The retry calls matching again, so it also waits its own 3000 ms,
-                            // which puts about 7000 ms between attempts.
-                            matching { state ->
-                                onComplete(state)
+                            // matching picks up the current session number, so a cancel during
+                            // this wait has to be noticed before the call, not inside it.
+                            if (session == matchingSession) {
+                                // The retry calls matching again, so it also waits its own 3000 ms,
+                                // which puts about 7000 ms between attempts.
+                                matching { state ->
+                                    onComplete(state)
+                                }
                             }
                         }, 4000)
                     } else {
@@ -163,6 +192,20 @@
                 .build().post()
         }, 3000)
 
+    }
+
+    /**
+     * Calls off every matching attempt started so far, whether it is waiting to be sent, waiting
+     * for a reply or waiting to be retried. Their onComplete callbacks are never called, and the
+     * next matching call starts with its full number of retries. Calling this while nothing is
+     * running is harmless.
+     *
+     * Only this side stops: a request that has already reached the matching server is not taken
+     * back, and leaving the queue there is still the job of unSubscribe.
+     */
+    fun cancelMatching() {
+        matchingSession++
+        matchingCount = 0
     }
 
     /**
@@ -704,10 +747,11 @@
     }
 
     /**
-     * Removes all four snapshot listeners so no callback reaches an owner that has been cleared;
-     * mLNFirebaseUser is only a reference and needs no removal.
+     * Cancels matching and removes all four snapshot listeners so neither calls back into an owner
+     * that has been cleared; mLNFirebaseUser is only a reference and needs no removal.
      */
     override fun onCleared() {
+        cancelMatching()
         listenerRegistrationAccept?.remove()
         listenerRegistrationMatchAccept?.remove()
         listenerRegistrationRooms?.remove()
